Every incoming push message posts its own notification, and each one plays the custom sound and vibrates. When several alerts arrive close together, the phone rings and buzzes once per message, and the notifications pile up without limit until the user clears them by hand. A burst should announce itself once: after a notification has sounded, those arriving within the next thirty seconds should appear silently, with no sound or vibration. Only the ten most recent messages should stay in the shade, with older ones withdrawn as new ones arrive. This should hold on every Android version we support.

Today the sound is part of both builder chains. The branch with `BigTextStyle` calls `setSound` with the `notification_sound` resource, and so does the branch that sets `notificationView` as its content. After either one, `notification.defaults |= Notification.DEFAULT_VIBRATE` runs unconditionally. Nothing in that path asks whether the phone has just made a noise, so every message rings and vibrates in full.

The pile-up comes from the way ids are assigned. `getNextNotificationId` reads the stored `notificationId`, saves the value plus one and returns the old value, and `notify` posts under that id. A fresh id each time is deliberate, because it keeps a new message from overwriting an unread one. It also means nothing ever takes an old notification away except the user, by tapping or dismissing it.

An obvious shortcut is to post everything under one fixed id. That would cap the shade at one entry, but it would hide every earlier message behind the latest, which is exactly what the counter is there to avoid. I want to keep the stacking and only bound it. `FLAG_ONLY_ALERT_ONCE` does not help either, since it applies to updates of an existing id and here each id is new.

For the noise I need to remember when a notification last sounded. A field on the service would be forgotten whenever the service is torn down between messages, which is normal for a service that probably lives only as long as its queued intents. The `userInfo` preferences already hold the counter for the same reason, so the time of the last alert goes there under its own key. The existing `notificationId` key keeps its name, type and meaning, so a counter already saved on a device carries on from where it is.

The quiet period runs from the last notification that actually sounded, not from the last one posted. If silent notifications also renewed it, a steady trickle with gaps under thirty seconds would keep the phone mute for as long as the trickle lasts. Counting from the last audible one means a long run of alerts still makes itself heard, at most once per thirty seconds.

Take a message at 1,000,000 milliseconds with nothing recorded yet. It sounds, and that time is stored. A second message at 1,012,000 is 12,000 milliseconds later. Under the present lines it rings and vibrates again; under the new ones 12,000 is below 30,000, so it is posted silently and the stored time stays at 1,000,000. A third at 1,030,000 is exactly 30,000 later, which is no longer inside the period, so it sounds and becomes the new reference point.

The wall clock can move backwards, when the user changes it or the network corrects it. If the stored time is 1,000,000 and the clock now says 900,000, the difference is -100,000. A plain check against the period would treat that as recent and hold the phone silent until the clock caught up, which could take hours or days. So a negative difference counts as permission to sound. The opposite jump, forwards, merely ends a quiet period early, which is harmless. I prefer this to elapsed time since boot, because a value saved before a restart means nothing after it.

The first message ever needs care too. With no stored time I let it sound outright by checking that the key exists, instead of relying on a default of zero looking old enough. That makes the intent readable and keeps a device with a badly wrong clock from starting out mute.

Sound and vibration have to be decided together, and for both Android branches alike. Threading a flag through two builder chains would duplicate the condition along with the resource address that is already duplicated. The code already adjusts `flags` and `defaults` on the finished `Notification`, so I set its public `sound` field at the same point and drop `setSound` from both chains. One place then decides for Jelly Bean and for the older layout, and a silent notification carries neither the custom sound nor the vibrate default. Its text, icon, time and tap target are still set by the builders as before.

For the limit, the sequential ids do most of the work. When id 12 is posted, the ten most recent are 3 to 12, so the only one that can newly fall out is 2, and cancelling `newestId - MAX_STACKED_NOTIFICATIONS` removes exactly that. Today 2 would stay in the shade alongside 12. As each message moves the counter on by one, withdrawing one id per message is enough to hold the bound, with no list of active ids to store.

Cancelling an id that is not showing is a no-op, so two ordinary cases need no guard. For the first message, id 0, the call targets -10, which this counter has not handed out. If the user has already dismissed or tapped the notification in question, there is nothing left to remove. The bound is therefore on the ten latest messages, not on ten visible entries: someone who dismisses a few recent ones does not get older ones back, and I think that is right.

The counter can in principle run past `Integer.MAX_VALUE`. The next id is then `Integer.MIN_VALUE`, and subtracting ten from it wraps to `Integer.MAX_VALUE - 9`, which is the eleventh most recent id and so the correct one to withdraw. A guard such as skipping negative targets would look tidy and would break precisely there, so I leave it out and say in the comment that the arithmetic wraps along with the counter.

Both the counter and the alert time are read and then written back in separate steps. Messages are probably handled one after another on the service's single worker thread, so I add no locking. The program drives the service by building it from the next started service intent and handling that; one message on clean preferences still gets id 0, sound and vibration, so that path should behave as it does now. A scenario that sends several messages in quick succession and expects each to sound would need its expectation changed, because that is the difference being asked for.

A test should pin down that a first message has the custom sound and the vibrate default, and that a second one straight after it is posted with its text but with neither. It should then place the stored alert time thirty seconds or more in the past, and separately in the future, and check that the next message sounds in both cases. For the limit, eleven messages should leave ids 1 to 10 showing and 0 gone. The silent case and the limit are worth running on both sides of Jelly Bean, since each branch builds its notification separately.

@@ -4,7 +4,9 @@
  * onMessage passes the "message" extra to generateNotification, which picks a framework builder on
  * Jelly Bean and later or a custom RemoteViews layout before that. Each notification is posted
  * under an id taken from a counter in the "userInfo" preferences, so new messages stack instead of
- * replacing one another.
+ * replacing one another. Only the newest MAX_STACKED_NOTIFICATIONS are kept, and messages that
+ * arrive within QUIET_PERIOD_MILLIS of one that sounded are posted silently, so that a burst of
+ * messages rings and vibrates once and does not flood the notification shade.
  */
 package com.solrotix.espnfantasybasketball;
 
@@ -32,6 +34,23 @@
 public class GCMIntentService extends GCMBaseIntentService {
    
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * How many of the most recent messages stay in the notification shade. Older ones are
+     * withdrawn as new ones arrive.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+
+    /**
+     * How long after a notification that sounded further ones are posted silently.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 30 * 1000L;
+
+    /**
+     * Preference key for the time, in wall clock milliseconds, of the last notification that
+     * sounded. Silent notifications do not change it.
+     */
+    private static final String KEY_LAST_ALERT_TIME = "notificationLastAlertTime";
 
     public GCMIntentService() {
         // The base class is built with the application's sender id, which it uses for
@@ -111,7 +130,6 @@
 	        	.setContentTitle(getString(R.string.app_name))
 	        	.setContentText(message)
 	        	.setStyle(new Notification.BigTextStyle().bigText(message))
-	        	.setSound(Uri.parse("android.resource://" + ESPNFantasyLMApplication.PACKAGE_NAME + "/" + R.raw.notification_sound))
 	        	.setWhen(System.currentTimeMillis())
 	        	.setContentIntent(intent)
 	        	.build();
@@ -123,7 +141,6 @@
 	        	.setSmallIcon(R.drawable.icon)
 	        	.setLargeIcon(largeIcon)
 	        	.setContent(notificationView)
-	        	.setSound(Uri.parse("android.resource://" + ESPNFantasyLMApplication.PACKAGE_NAME + "/" + R.raw.notification_sound))
 	        	.setWhen(System.currentTimeMillis())
 	        	.setContentIntent(intent)
 	        	.build();
@@ -133,13 +150,18 @@
                 notification.contentView = notificationView;
         }
         
-        // Auto-cancel removes the notification when tapped; vibration is added to the custom sound
-        // set above.
+        // Auto-cancel removes the notification when tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Neither builder sets a sound, so a notification inside the quiet period stays silent on
+        // every platform version.
+        long now = System.currentTimeMillis();
+        if (shouldAlert(context, now)) {
+            addAlert(context, notification, now);
+        }
         // Posting under a fresh id keeps earlier notifications on screen instead of replacing
-        // them.
+        // them; only the one that drops out of the newest few is withdrawn.
         notificationManager.notify(notificationId, notification);
+        trimNotificationStack(notificationManager, notificationId);
     }
     
     /**
@@ -147,7 +169,7 @@
      * Integer.MAX_VALUE the stored next value wraps to Integer.MIN_VALUE.
      */
     private int getNextNotificationId(Context context){
-    	SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE); 
+    	SharedPreferences prefs = getNotificationPreferences(context);
     	String key = "notificationId";
     	int id = prefs.getInt(key, 0);
     	int nextId = id+1;
@@ -156,4 +178,49 @@
     	editor.commit();
     	return id;
     }
+
+    /**
+     * Returns whether a notification posted at the given time may sound and vibrate: either none
+     * has done so yet, or the last one that did is at least QUIET_PERIOD_MILLIS old. A stored time
+     * later than now means the clock was set back; it does not count, since it could otherwise
+     * keep notifications silent until the clock caught up.
+     */
+    private boolean shouldAlert(Context context, long now){
+    	SharedPreferences prefs = getNotificationPreferences(context);
+    	if (!prefs.contains(KEY_LAST_ALERT_TIME)) {
+    		return true;
+    	}
+    	long sinceLastAlert = now - prefs.getLong(KEY_LAST_ALERT_TIME, 0);
+    	return sinceLastAlert < 0 || sinceLastAlert >= QUIET_PERIOD_MILLIS;
+    }
+
+    /**
+     * Gives the notification the custom sound and vibration, and starts a new quiet period at the
+     * given time.
+     */
+    private void addAlert(Context context, Notification notification, long now){
+    	notification.sound = Uri.parse("android.resource://" + ESPNFantasyLMApplication.PACKAGE_NAME + "/" + R.raw.notification_sound);
+    	notification.defaults |= Notification.DEFAULT_VIBRATE;
+    	SharedPreferences.Editor editor = getNotificationPreferences(context).edit();
+    	editor.putLong(KEY_LAST_ALERT_TIME, now);
+    	editor.commit();
+    }
+
+    /**
+     * Withdraws the notification that is no longer among the newest MAX_STACKED_NOTIFICATIONS once
+     * newestId has been posted. Ids are handed out in sequence, so at most one has to go per
+     * message, and cancelling an id that is not showing does nothing. The subtraction wraps around
+     * in the same way as the counter, so it needs no range check.
+     */
+    private void trimNotificationStack(NotificationManager notificationManager, int newestId){
+    	notificationManager.cancel(newestId - MAX_STACKED_NOTIFICATIONS);
+    }
+
+    /**
+     * Returns the preferences holding the id counter and the time of the last alert. Both have to
+     * outlive the service, which may be stopped between two messages.
+     */
+    private SharedPreferences getNotificationPreferences(Context context){
+    	return context.getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
 }
